Automatic re-login works from the login state at the moment a request is built, not the moment its session expires. A request can therefore log in with an outdated token, or log an account back in after the user has logged out or switched. Re-login should use the token and user held at expiry, and happen only if the account that started the request is still logged in; otherwise the subscriber gets the original session-expired error. No login should be prepared for requests that never need one. The login call should also run in the background and report on the main thread, as requests do.

The retry path has two moments that matter: when a caller builds a request, and when the server says the session has expired. The present code makes every decision about the login state at the first moment and acts on it at the second. request() calls getLoginFactory().create() immediately, and its own comment says the token and aid are read when the request is made. requestWithRetry then checks UserManager.loggedIn and UserManager.token, also at build time, to decide whether a retry handler is installed at all.

Because the resulting Flowable is cold, those moments can be far apart. It starts on the first subscription, and even after that a slow response leaves room for the login state to change. Whatever was true at build time is baked into the login publisher's arguments, so by the time reloginAndRetry subscribes to it the token may belong to the past.

Take a request built while the token is "t1" and the aid is "7". Before the session-expired answer arrives, the user logs in again and the token becomes "t2". Under the present lines the login publisher already carries "t1" and "7", so "t1" is posted. Under the new lines create() is called from reloginAndRetry, after the error has arrived, and "t2" and "7" are posted.

Now take the same request, but the user logs out while it is in flight. At present the handler is already installed and the publisher already holds "t1", so the session-expired error triggers a login for someone who has just left. With the new lines LoginState.current() gives canLogin as false at that point, the login is skipped, and the subscriber receives the same ApiError that the mapper raised. That is the honest result: the session is over and nobody is there to renew it.

The natural remedy is to pass the LoginServiceFactory down instead of the publisher it makes. The factory exists precisely to produce a login publisher on demand, so calling it on demand needs no new public concept, and create() keeps its signature. Wrapping the existing publisher in Flowable.defer inside request() would also refresh the token, but it would leave the logged-in check at build time and could not decline a login after a logout, so I prefer to move the decision and the creation together.

Reading fresh state alone opens another question: what if a different account is logged in at expiry? Logging in as the new user and resending a request that the old one started would be wrong, because its parameters were probably assembled for the old one. So I record the login state when the request starts and compare it with the state at expiry. retryWhen calls its handler on subscription, before the source is subscribed, which makes retryHandler the right place for that first snapshot. With cache() downstream there is one such subscription per built request.

The comparison needs some tolerance. The present condition for a retry asks only for a logged-in flag and a non-empty token; it never demands an aid. If I required equal aids strictly, a request started before the user record is loaded would lose its retry once the record appeared. isSameAccount therefore treats a missing aid on either side as no evidence of a switch, and only two known, different aids block the login. A changed token with the same aid is deliberately not a switch, since that is the refreshed-token case I want to serve.

I also keep the requirement that the account be able to log in when the request starts. Callers in the login and registration screens send their requests through this helper too, often with nobody logged in, and a session error there should still just be passed on. What does shift is that the check is made at the start rather than the build: a request built before login but subscribed afterwards now gets the automatic login that it was refused before.

The threading of the login itself deserves attention while this part is being reworked. The original request subscribes on Schedulers.io() and is observed on the main thread, so its error reaches the retry handler on the main thread, and the login publisher is subscribed right there. The login chain names no scheduler of its own. If the Retrofit adapter makes synchronous calls, which the explicit subscribeOn for ordinary requests suggests but which still has to be checked in the provider, the login call runs on the main thread, and Android refuses network access there.

Giving the login chain the same subscribeOn and observeOn pair settles that whichever adapter is in use. The observeOn half matters as much as the first: a failed login ends the stream downstream of the request's own observeOn, so without it the login's ApiError would reach subscribers on an io thread. Placing both operators before ResponseMapper means the login response is mapped on the main thread, just as the request's response is.

Since the handler is now always installed and judges each error itself, the explicit FlowableRetryWhen assembly has no reason to remain. The comment beside it already calls it equivalent to retryWhen(handler), so I use that operator and drop the imports from RxJava's internal packages. The raw Publisher and Flowable parameters can also become typed, which removes the casts to Function. The signal to resubscribe remains an empty byte array, produced by map instead of a separate method returning a one-item Flowable.

Some behaviour has to stay put. The attempts counter still allows one login per subscription, so a second failure goes straight to the subscriber, and errors other than SessionExpired never reach the factory. A factory whose create() returns null currently means no retry, and I keep that meaning by passing the original error on. One consequence of late creation is that an exception thrown while building the login publisher now arrives through onError rather than being thrown out of request(), and only for a request whose session has really expired. The "token login ..." log line likewise appears only when a login is about to run.

One limit remains. The account is checked just before the login begins, not again when it succeeds, so a logout during the login call itself does not stop the resend. Checking again afterwards would have to decide what a login that has already succeeded means for a user who has gone, and that belongs to whoever owns logout rather than to this helper.

Tests should pin the moments apart. With schedulers overridden and a controllable request publisher, I would change the token between subscribing and emitting the session error and assert that the login receives the new one; log out in the same gap and assert that the original ApiError arrives with no login; and switch from aid "7" to aid "8" with the same expectation. A start with no aid followed by aid "7" should still log in and resend. A request that succeeds should never cause a login publisher to be created, and a repeated session error after a successful login should reach the subscriber without a second login.

@@ -1,10 +1,10 @@
 /*
  * Wraps Retrofit Result publishers into cached Flowables that run on the io scheduler, deliver on
- * the main thread and map through ResponseMapper. When a user is logged in with a token, a
- * retryWhen handler catches the first error. If that error is a session-expired ApiError, it runs
- * the token-login publisher and then resubscribes the original request; any other or later error
- * is passed on. The login publisher posts the stored token, user aid and device details to
- * TokenLoginService.
+ * the main thread and map through ResponseMapper. A retryWhen handler catches the first error. If
+ * that error is a session-expired ApiError and the account that started the request is still
+ * logged in with a token, it builds and runs the token-login publisher and then resubscribes the
+ * original request; any other or later error is passed on. The login publisher posts the token and
+ * user aid stored at that moment, with device details, to TokenLoginService.
  */
 package com.solmero.android.network.retrofit;
 
@@ -19,10 +19,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableRetryWhen;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -43,57 +39,66 @@
 
     private static <T, C extends ContentWrapper<T>> Flowable<C> requestWithRetry(
             final Object tag,
-            Publisher<Result<C>> request, Publisher<?> retryRequest) {
+            Publisher<Result<C>> request, LoginServiceFactory factory) {
         Flowable<C> mapComplete = Flowable.fromPublisher(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ResponseMapper.<T, C>of(tag));
-        if (retryRequest != null) {
-            // Retry is installed only if the user is logged in with a non-empty token at the time
-            // the request is built.
-            if (UserManager.loggedIn && !TextUtils.isEmpty(UserManager.token)) {
-                Function<Flowable<Throwable>, Publisher<?>> handler = errors -> retryHandler(retryRequest, errors);
-                ObjectHelper.requireNonNull(handler, "handler is null");
-                // Equivalent to mapComplete.retryWhen(handler).
-                mapComplete = RxJavaPlugins.onAssembly(new FlowableRetryWhen<C>(mapComplete, handler));
-            }
-        }
+        // The handler is always installed; whether a login is possible is decided when an error
+        // arrives, not when the request is built.
+        mapComplete = mapComplete.retryWhen(errors -> retryHandler(factory, errors));
         // cache() makes every subscriber share one execution and replay its outcome; the request
         // starts on the first subscription.
         return mapComplete.cache();
     }
 
 
-    private static Publisher retryHandler(Publisher request, Flowable errors) throws Exception {
+    private static Flowable<byte[]> retryHandler(LoginServiceFactory factory, Flowable<Throwable> errors) {
+        // retryWhen calls this on subscription, before the request is sent, so this is the login
+        // state the request starts with.
+        final LoginState startState = LoginState.current();
         // The counter lives per errors stream. Example: session expires, login runs, the retry
         // fails again, and that second error skips login and ends the stream.
         final AtomicInteger attempts = new AtomicInteger();
-        return errors.flatMap((Function<Throwable, Publisher>) throwable -> attempts.getAndIncrement() == 0
-                ? reloginAndRetry(request, throwable) : Flowable.error(throwable));
-    }
-
-    private static Publisher reloginAndRetry(Publisher request, Throwable error) throws Exception {
+        return errors.flatMap(throwable -> attempts.getAndIncrement() == 0
+                ? reloginAndRetry(factory, startState, throwable) : Flowable.<byte[]>error(throwable));
+    }
+
+    private static Flowable<byte[]> reloginAndRetry(LoginServiceFactory factory, LoginState startState,
+            Throwable error) {
         // Only SessionExpired leads to a login; retryHandler allows one login and retry per subscription.
-        if ((error != null) && (error instanceof ApiError) && (((ApiError) error).getErrorType() == ApiError.ErrorType.SessionExpired)) {
-            // Each item the login publisher emits signals retryWhen to resubscribe; a login
-            // failure arrives as an ApiError from ResponseMapper and ends the stream with that
-            // error.
-            return Flowable.fromPublisher(request).flatMap((Function<Object, Publisher>) o -> emptyRetry(o));
-        } else {
-            // Emitting an error from the handler stream ends the retry and passes the error to
-            // subscribers.
-            return Flowable.error(error == null ? new NullPointerException() : error);
-        }
-    }
-
-    private static Publisher emptyRetry(Object o) throws Exception {
-        // The value is irrelevant; only the emission acts as the retry signal.
-        return Flowable.just(new byte[0]);
+        // Emitting an error from the handler stream ends the retry and passes the error to
+        // subscribers.
+        if (!isSessionExpired(error) || !isStillLoggedIn(startState)) {
+            return Flowable.error(error);
+        }
+        Publisher<?> login = factory.create();
+        if (login == null) {
+            return Flowable.error(error);
+        }
+        // Each item the login publisher emits signals retryWhen to resubscribe; the value is
+        // irrelevant. A login failure arrives as an ApiError from ResponseMapper and ends the
+        // stream with that error.
+        return Flowable.<Object>fromPublisher(login).map(o -> new byte[0]);
+    }
+
+    private static boolean isSessionExpired(Throwable error) {
+        return error instanceof ApiError
+                && ((ApiError) error).getErrorType() == ApiError.ErrorType.SessionExpired;
+    }
+
+    /**
+     * Whether the account that started the request can still be logged in again now.
+     */
+    private static boolean isStillLoggedIn(LoginState startState) {
+        LoginState currentState = LoginState.current();
+        return startState.canLogin && currentState.canLogin && startState.isSameAccount(currentState);
     }
 
     /**
      * <p>使用Rxjava使用的情况下使用此方法</p>
      * <p>请求统一经过涉及者，自动实现身份验证失败自动重新登陆，重试功能。</p>
+     * <p>只有发起请求的账号在Session过期时仍处于登陆状态，才会自动重新登陆，否则直接返回原错误。</p>
      *
      * @param <T> Wrapper内的内容类型
      * @return 被封装过的ContentWrapper
@@ -102,9 +107,9 @@
         if (getLoginFactory() == null) {
             throw new IllegalStateException("First setup the LoginServiceFactory");
         }
-        // create() runs here, so the token and aid are read when the request is made, not when a
-        // retry happens.
-        return requestWithRetry(tag, request, getLoginFactory().create());
+        // Only the factory is handed on; create() runs once a session has expired, so the token and
+        // aid are read at that moment.
+        return requestWithRetry(tag, request, getLoginFactory());
     }
 
     private static LoginServiceFactory getLoginFactory() {
@@ -115,6 +120,9 @@
         return loginFactory;
     }
 
+    /**
+     * Builds the login from the token and aid held now; called when a session has expired.
+     */
     private static Publisher createLoginPublisher() {
         Log.e("API", "token login ...");
         // Empty strings are sent when the user is not logged in or a value is missing.
@@ -132,6 +140,10 @@
         // The tag "TokenLogin" marks ApiErrors raised by a failed login.
         return RetrofitProvider.getRetrofit().create(TokenLoginService.class).loginWithToken(token, aid,
                 DeviceInfo2.getDeviceToken(), DeviceInfo2.getChannelName())
+                // The session error arrives on the main thread, so the login needs its own
+                // schedulers, the same as those of the request.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ResponseMapper.<EmptyEntity, ContentWrapper<EmptyEntity>>of("TokenLogin"))
                 .flatMap(contentWrapper -> loginResult(contentWrapper));
     }
@@ -144,7 +156,43 @@
     }
 
     /**
-     * Supplies the publisher used to log in again; create() is called once per request().
+     * The login state held by UserManager at one moment.
+     */
+    private static final class LoginState {
+
+        /**
+         * True if a user is logged in with a non-empty token.
+         */
+        final boolean canLogin;
+
+        /**
+         * May be null or empty if the user or the aid is not known.
+         */
+        final String aid;
+
+        private LoginState(boolean canLogin, String aid) {
+            this.canLogin = canLogin;
+            this.aid = aid;
+        }
+
+        static LoginState current() {
+            boolean canLogin = UserManager.loggedIn && !TextUtils.isEmpty(UserManager.token);
+            String aid = UserManager.getUser() == null ? null : UserManager.getUser().getAid();
+            return new LoginState(canLogin, aid);
+        }
+
+        /**
+         * Only two known and different aids count as a switch of account.
+         */
+        boolean isSameAccount(LoginState other) {
+            return TextUtils.isEmpty(aid) || TextUtils.isEmpty(other.aid) || aid.equals(other.aid);
+        }
+
+    }
+
+    /**
+     * Supplies the publisher used to log in again; create() is called only when the session of a
+     * request has expired and its account is still logged in.
      */
     public interface LoginServiceFactory {
 
